The class copies the same reading and walking code in several places. Both sentence readers build an identically configured XML parser and read the same word attributes line by line. The two corpus walks repeat the same file filter, output path mapping and writer setup. Any new attribute or filter rule has to be added twice, and the copies can drift without anyone noticing. The readers already differ on purpose in how they treat cl_old. Please give each shared step a single home. Output files must stay byte for byte the same, and so must error handling.

Four stretches of this class do the same work in two places. processCorpusXML and processCorpusXMLVerbForms each list the corpus folder and skip entries that are not files, start with a dot, contain a tilde or do not end in ext. Each then maps the absolute path by replacing corpusDir with outDir, calls FileHandler.makeParent and opens a UTF-8 OutputStreamWriter. After that the two loop bodies part ways. One also maps a companion path under corpusDir1 and calls processFileXML. The other calls processFileXMLVerbForms with the frame dictionary.

The readers repeat the pattern. getSentences and getSentencesWithS each create a DocumentBuilderFactory, set the same three features and create a builder. Each then reads w, pos, l and cl into a fresh Word and applies the same precedence rules: cp overrides p, cm overrides m, cl2 becomes clauseConnectedID and cl_al becomes clauseAlign. The only intended difference is cl_old. getSentences keeps it in remainingAttr under key cl and leaves clauseID alone. getSentencesWithS lets it replace clauseID. Today that difference hides inside two long, nearly identical blocks, so a reader has to diff them by eye to find it.

I do not want one big generic reader or a callback-driven walk. The loop bodies of the two corpus methods really do differ: one has a companion file, the other a frame map. Folding them into one method would need an interface or a lambda and would make the simple loops harder to follow. So I share only what is truly common. A predicate decides whether a listed file belongs to the walk. A second helper maps the path, creates the parent folders and returns the UTF-8 writer. Each loop then reads as "skip unless it is a corpus file, open the mirrored output, process".

The predicate is the De Morgan form of the current skip test. It returns true when the entry is a file, does not start with a dot, contains no tilde and ends with ext. The loops call continue when it is false. Take corpusDir "/c/" and outDir "/o/". Then "/c/sub/doc.txt" is processed today and after, and its output goes to "/o/sub/doc.txt" in both cases. "/c/.doc.txt" and "/c/doc.txt~" are skipped in both. The writer helper declares throws Exception, so a failure in makeParent or in opening the stream still lands in the same catch around the whole loop. One bad file still ends the run, exactly as the processCorpusXML comment says.

For the parser I share the builder and not the whole parse. Both readers parse, normalize and then go on in their own way; getSentences also prints the file name after normalizing. If the helper returns a configured DocumentBuilder, each caller keeps its own parse and normalize lines untouched. The three setFeature calls move unchanged into the helper, with the comment that describes them. A ParserConfigurationException from setFeature or newDocumentBuilder still reaches each reader's own catch. getSentences still prints the trace and returns whatever it has collected, and getSentencesWithS still exits with status 1.

For the word, one helper takes an Element and returns a Word filled with w, pos, l, cl, the p/cp and m/cm precedence, cl2 and cl_al. The comment about cp overriding p and cm overriding m moves with those lines. Attributes the element lacks leave the Word's fields at whatever new Word() gives them, as the inline code does now.

cl_old stays with the callers, because the two readers want different things from it. Right after calling the helper, getSentences puts cl_old into remainingAttr under "cl", and its existing comment stays beside it. getSentencesWithS overwrites clauseID with cl_old, and a short comment there points out the difference. The order of field writes does not matter in getSentences, since remainingAttr and clauseID are separate. In getSentencesWithS the override still comes after cl is read, so it wins as before.

Take the element word w="a" l="a" cl="3" cl_old="2" p="1" cp="2". Today getSentences yields clauseID "3", remainingAttr cl→"2" and CMWE_part "2", and getSentencesWithS yields clauseID "2" and CMWE_part "2". With the shared helper and the two caller-side cl_old lines, the values are exactly the same.

I leave the end-mark block where it is in both readers. It does more than read attributes: it sets sent.ID on the sentence being built, and in getSentences that flag is what cuts the stream into sentences. Keeping it in the callers keeps the word helper free of any tie to a Sentence. It also keeps the "sentence boundaries here come from the S elements" comment next to the code it explains. The placeholder handling, the keep carry-over and the S loop stay untouched too.

Nothing public changes. The four existing methods keep their names and signatures, and the new helpers are private. BulEnACProcessor.main and both processCorpusXML calls go through exactly the same steps, so the txt and al outputs under the test's output folder come out the same. I use only types already imported: Element, Document, DocumentBuilder, DocumentBuilderFactory, Writer, OutputStreamWriter and FileOutputStream. No import changes are needed.

The comments stay true. The processCorpusXMLVerbForms javadoc still says "Same walk and path mapping as processCorpusXML", and that is now literally true because both call the same two helpers. The processCorpusXML javadoc about plain string replacement and the try enclosing the loop is still accurate. I repeat the string-replacement point on the writer helper, since that is now where it happens. The getSentencesWithS javadoc sentence "Unlike getSentences, cl_old replaces cl as the clause ID" still holds.

All helpers go at the end of the class, after getSentencesWithS, each with a short javadoc. I say there that cl_old is left to the callers, so nobody later folds it into the helper and quietly merges the two behaviours.

A test should run main on the stub corpus and compare the txt and al outputs with the ones produced now, and do the same for the processCorpusXML transfer run. A focused case should feed a word carrying both cl and cl_old, and both p and cp, through each reader and pin the values above. Another should check that hidden files, tilde names and files with other extensions are still skipped.

@@ -113,16 +113,9 @@
 			List<File> list=fh.getFileListing(new File(corpusDir));
 			
 			for (File f : list) {				
-				// Skips folders, hidden files, names containing a tilde and names not ending in
-				// ext.
-				if (!f.isFile()
-						|| f.getName().startsWith(".")
-						|| f.getName().contains("~")
-						|| !f.getName().endsWith(ext))
+				if (!isCorpusFile(f, ext))
 					continue;
-				String ff=f.getAbsolutePath().replace(corpusDir, outDir);
-				FileHandler.makeParent(ff,"");
-				java.io.Writer out=new OutputStreamWriter(new FileOutputStream(ff), "UTF-8");
+				java.io.Writer out=openMirroredOutput(f, corpusDir, outDir);
 				String f1n=f.getAbsolutePath().replace(corpusDir, corpusDir1);
 				processFileXML(f, new File(f1n), out, ext);
 				out.flush();
@@ -141,14 +134,9 @@
 			List<File> list=fh.getFileListing(new File(corpusDir));
 			
 			for (File f : list) {				
-				if (!f.isFile()
-						|| f.getName().startsWith(".")
-						|| f.getName().contains("~")
-						|| !f.getName().endsWith(ext))
+				if (!isCorpusFile(f, ext))
 					continue;
-				String ff=f.getAbsolutePath().replace(corpusDir, outDir);
-				FileHandler.makeParent(ff,"");
-				java.io.Writer out=new OutputStreamWriter(new FileOutputStream(ff), "UTF-8");
+				java.io.Writer out=openMirroredOutput(f, corpusDir, outDir);
 				processFileXMLVerbForms(f, out, ext, frames);
 				out.flush();
 				out.close();
@@ -365,13 +353,7 @@
 	public ArrayList<Sentence> getSentences(File f){
 		ArrayList<Sentence> sents=new ArrayList<Sentence>();
 		try{
-			DocumentBuilderFactory dbFactory=DocumentBuilderFactory.newInstance();
-			// The parser is set not to fetch external entities or external DTDs while reading the
-			// file.
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder=dbFactory.newDocumentBuilder();
+			DocumentBuilder dBuilder=createDocumentBuilder();
 			Document doc=dBuilder.parse(f);
 			   
 			doc.getDocumentElement().normalize();
@@ -386,27 +368,10 @@
 				Node wordNode=wordList.item(i);			    
 				if (wordNode.getNodeType()==Node.ELEMENT_NODE){
 					Element wordElement=(Element)wordNode;
-					Word t=new Word();
-					t.wordform=wordElement.getAttribute("w");
-					t.pos=wordElement.getAttribute("pos");
-					t.lemma=wordElement.getAttribute("l");
-					t.clauseID=wordElement.getAttribute("cl");
+					Word t=readWord(wordElement);
 					// cl_old is kept under key cl in remainingAttr, while cl stays the clause ID.
 					if (wordElement.hasAttribute("cl_old"))
 						t.remainingAttr.put("cl", wordElement.getAttribute("cl_old"));
-					if (wordElement.hasAttribute("p"))
-						t.CMWE_part=wordElement.getAttribute("p");
-					// Where both are present, cp overrides p, and likewise cm overrides m below.
-					if (wordElement.hasAttribute("cp"))
-						t.CMWE_part=wordElement.getAttribute("cp");
-					if (wordElement.hasAttribute("m"))
-						t.cclauseRelation=wordElement.getAttribute("m");
-					if (wordElement.hasAttribute("cm"))
-						t.cclauseRelation=wordElement.getAttribute("cm");
-					if (wordElement.hasAttribute("cl2"))
-						t.clauseConnectedID=wordElement.getAttribute("cl2");
-					if (wordElement.hasAttribute("cl_al"))
-						t.clauseAlign=wordElement.getAttribute("cl_al");
 					if (wordElement.hasAttribute("e") && wordElement.getAttribute("e").equals("True")){
 						t.senEnd=true;
 						if (wordElement.hasAttribute("sen")){
@@ -467,11 +432,7 @@
 	public ArrayList<Sentence> getSentencesWithS(File f){
 		ArrayList<Sentence> sents=new ArrayList<Sentence>();
 		try{
-			DocumentBuilderFactory dbFactory=DocumentBuilderFactory.newInstance();
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder dBuilder=dbFactory.newDocumentBuilder();
+			DocumentBuilder dBuilder=createDocumentBuilder();
 			Document doc=dBuilder.parse(f);
 			   
 			doc.getDocumentElement().normalize();
@@ -490,23 +451,8 @@
 						Node wordNode=wordList.item(i);			    
 						if (wordNode.getNodeType()==Node.ELEMENT_NODE){
 							Element wordElement=(Element)wordNode;
-							Word t=new Word();
-							t.wordform=wordElement.getAttribute("w");
-							t.pos=wordElement.getAttribute("pos");
-							t.lemma=wordElement.getAttribute("l");
-							t.clauseID=wordElement.getAttribute("cl");
-							if (wordElement.hasAttribute("p"))
-								t.CMWE_part=wordElement.getAttribute("p");
-							if (wordElement.hasAttribute("cp"))
-								t.CMWE_part=wordElement.getAttribute("cp");
-							if (wordElement.hasAttribute("m"))
-								t.cclauseRelation=wordElement.getAttribute("m");
-							if (wordElement.hasAttribute("cm"))
-								t.cclauseRelation=wordElement.getAttribute("cm");
-							if (wordElement.hasAttribute("cl2"))
-								t.clauseConnectedID=wordElement.getAttribute("cl2");
-							if (wordElement.hasAttribute("cl_al"))
-								t.clauseAlign=wordElement.getAttribute("cl_al");
+							Word t=readWord(wordElement);
+							// Unlike getSentences, cl_old replaces cl as the clause ID.
 							if (wordElement.hasAttribute("cl_old"))
 								t.clauseID=wordElement.getAttribute("cl_old");
 							// The end mark only sets the word's flag and the sentence ID; sentence
@@ -529,4 +475,66 @@
 		}catch(Exception e) {e.printStackTrace();System.exit(1);}
 		return sents;
 	}
+	
+	/**
+	 * Tells whether the corpus walk takes f. Folders, hidden files, names containing a tilde and
+	 * names not ending in ext are skipped.
+	 */
+	private boolean isCorpusFile(File f, String ext){
+		return f.isFile()
+				&& !f.getName().startsWith(".")
+				&& !f.getName().contains("~")
+				&& f.getName().endsWith(ext);
+	}
+	
+	/**
+	 * Opens a UTF-8 writer on the absolute path of f with corpusDir replaced by outDir, after
+	 * creating its parent folders. The mapping is plain string replacement, so corpusDir must be
+	 * written as it appears in the absolute path.
+	 */
+	private Writer openMirroredOutput(File f, String corpusDir, String outDir) throws Exception{
+		String ff=f.getAbsolutePath().replace(corpusDir, outDir);
+		FileHandler.makeParent(ff,"");
+		return new OutputStreamWriter(new FileOutputStream(ff), "UTF-8");
+	}
+	
+	/**
+	 * Builds the document builder both readers use. Exceptions are left to the caller, so each
+	 * reader keeps its own error handling.
+	 */
+	private DocumentBuilder createDocumentBuilder() throws Exception{
+		DocumentBuilderFactory dbFactory=DocumentBuilderFactory.newInstance();
+		// The parser is set not to fetch external entities or external DTDs while reading the
+		// file.
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return dbFactory.newDocumentBuilder();
+	}
+	
+	/**
+	 * Reads the word attributes both layouts share. The cl_old attribute and the end mark are left
+	 * to the caller, since the two readers treat them differently.
+	 */
+	private Word readWord(Element wordElement){
+		Word t=new Word();
+		t.wordform=wordElement.getAttribute("w");
+		t.pos=wordElement.getAttribute("pos");
+		t.lemma=wordElement.getAttribute("l");
+		t.clauseID=wordElement.getAttribute("cl");
+		if (wordElement.hasAttribute("p"))
+			t.CMWE_part=wordElement.getAttribute("p");
+		// Where both are present, cp overrides p, and likewise cm overrides m below.
+		if (wordElement.hasAttribute("cp"))
+			t.CMWE_part=wordElement.getAttribute("cp");
+		if (wordElement.hasAttribute("m"))
+			t.cclauseRelation=wordElement.getAttribute("m");
+		if (wordElement.hasAttribute("cm"))
+			t.cclauseRelation=wordElement.getAttribute("cm");
+		if (wordElement.hasAttribute("cl2"))
+			t.clauseConnectedID=wordElement.getAttribute("cl2");
+		if (wordElement.hasAttribute("cl_al"))
+			t.clauseAlign=wordElement.getAttribute("cl_al");
+		return t;
+	}
 }
